A home-feed entry holds a type code and a row of optional payloads, but nothing in it ties the two together. Every reader has to know which getter goes with which code, and an entry whose matching payload was never filled looks healthy until someone uses the null. We want the entry itself to hand a reader the payload it really carries, with all four room codes treated alike, and to say plainly when that payload is absent. Entries with other type codes should offer whichever payload is set. Existing getters, setters and the serialized form must stay as they are.

The entry is a bean with an int homePageType and a set of payload fields, of which normally one is filled. The comment above those fields says that only the slot matching homePageType is set in built entries and that the other getters return null. The class comment draws the conclusion that readers should choose the getter by type. So the rule linking code to payload exists only as prose, and each reader has to carry it out again for itself.

That has two costs. The first is repetition: codes 3, 4, 5 and 6 are all rooms, so a reader has to remember four constants that lead to one getter. The second is that nothing detects a mismatch. The type setter stores whatever it is given without a range check, and the payload setters are independent of it, so an entry can announce a live show and hold no live info at all.

The mismatch is easy to reach. I know that HomePageResultUtil sets both the live info and the room info on one entry, each straight from another object's getter, and either of those values may probably be null. A reader that takes the first non-null payload could then pick the room for an entry whose code says live. The type code has to decide first, and the filled slots should matter only where the code gives no answer.

I therefore put the rule in one private method, resolveContent. For code 1 it returns smartVideoResult, for code 2 liveInfoResult, and for the four room codes roomInfoResult, whether or not that field is null. For every other code it falls back to the first filled slot, because the HOME_PAGE_TYPE constants in this class only go up to 6 and I have no grounds for inventing a fixed meaning for the rest.

On top of it I want a typed way to receive the payload. A single method returning Object would be shorter, but it would push casts and instanceof checks onto each reader, which is the same guessing in a different form. A visitor interface with one method per payload gives each reader the right static type, and a new reader is made by the compiler to decide what it does with every kind. The result type is generic, so the same mechanism can choose a view type, build a title or return an id.

The interface also has a method for the missing case, and I consider it the most valuable part. An empty slot becomes something the reader must answer, not a null that surfaces later in unrelated code. It receives the raw homePageType, which is enough for the reader to pick a placeholder or skip the entry. I do not throw there, since a feed with one hollow entry should still be able to show the others.

Take an entry with homePageType 2, a null liveInfoResult and a non-null roomInfoResult. Today getLiveInfoResult gives null, getRoomInfoResult gives an object, and nothing in the entry says that this is wrong. With the new methods, resolveContent returns the null liveInfoResult, hasContent is false, and accept calls visitMissing with 2. The room is deliberately not offered as a substitute, because the code promised a live show.

Now take an entry with homePageType 4 and a filled roomInfoResult. The chat room code falls into the same branch as the family, theme and K room codes, so accept calls visitRoom with that object and hasContent is true. A reader that needs to distinguish the room kinds can still read the type code. With a code such as 0 and only mTuWen set, the default branch finds that slot and accept calls visitTuWen.

The fallback needs a definite order in case several slots are filled. I use the order in which the fields are declared, with media last, and I state it in the comment above the slots so it counts as a rule and not an accident. In accept the comparisons run in that same order and test identity against each field, so the method called is the one for the slot that resolveContent picked. If nothing is set at all, the loop ends with null and the entry counts as missing.

One field does not get a method of its own: smartVideoSong. Its name ties it to the small video and its inline comment describes it as an introduction to the work, so I treat it as a companion and pass it as the second argument of visitSmallVideo, where it may be null. An entry that holds only smartVideoSong therefore has no content in this sense. The comment on the slots says so, since a reader could otherwise expect it to count.

Naming matters more than usual here. The class is a plain bean, and a library that maps beans by their get and is methods would treat a new getter as a new property. I keep the new public methods as accept and hasContent for that reason, and the two helpers are private. I add no fields either, and the serialVersionUID is fixed, so Java serialization of existing instances is unaffected.

The numbers behind the constants deserve one check. The switch uses the HOME_PAGE_TYPE constants because case labels need compile-time values, while some callers store the code through FeedPageType, by ordinal for small videos and by getType for live. Those values probably agree with 1 and 2, since getType on the entry feeds the same int to castType, but this should be confirmed in the enum. If they differed and fell outside 1 to 6, such entries would land in the fallback branch, which still finds a payload when one is set.

Two comments need attention. The one in setHomePageType says the meaning of the code is left to castType, which stops being true once resolveContent reads the code as well, so I reword it. The class comment tells readers to choose the getter by type, and I extend it to point at the new route while leaving the getters as a valid option. No existing method body changes, so a reader that goes on using the getters gets what it gets today.

A test should pin the mapping code by code: 1 to the small video, 2 to live, and each of 3 to 6 to the room. It should cover code 2 with only a room set and expect the missing call with the value 2, because that is the case a simpler first-non-null search gets wrong. For the fallback I would use a code outside 1 to 6 with one slot filled, then with two filled to fix the order, then with none. It is also worth asserting that hasContent is false exactly when accept reports the payload missing, and that a small video arrives together with its smartVideoSong, or with null when there is none.

@@ -3,8 +3,10 @@
  * maps to FeedPageType, three tracking strings, and a set of optional payload objects (small
  * video, room, live, song, article and others) that callers fill through setters. The builders in
  * HomePageResultUtil set the type code, usually the id, and the one payload that matches the type,
- * leaving the other payloads null, so readers should choose the getter by type. isVideoType,
- * isWorkType and isRecommendExcellent derive flags from the type codes and the icon string.
+ * leaving the other payloads null, so readers should choose the getter by type, or let accept
+ * make that choice and hand them the payload. hasContent tells whether there is a payload to hand
+ * over. isVideoType, isWorkType and isRecommendExcellent derive flags from the type codes and the
+ * icon string.
  */
 package com.vv51.mvbox.feedpage.entry;
 
@@ -30,6 +32,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Each HOME_PAGE_TYPE code is bound to one payload slot: 1 to the small video, 2 to the live
+     * info and the four room codes to the room info. resolveContent holds that binding.
+     */
     public static final int HOME_PAGE_TYPE_SMALL_VIDEO = 1;
     public static final int HOME_PAGE_TYPE_LIVE = 2;
     public static final int HOME_PAGE_TYPE_FAMILY_ROOM = 3;
@@ -50,6 +56,44 @@
      * isWorkType false, and isVideoType can then only be true through homePageType.
      */
     public static final int DYNAMIC_TYPE_SMALL_VIDEO = 13;
+
+    /**
+     * Receives the payload that an entry carries. Exactly one method is called per accept, and
+     * the payload passed to it is never null.
+     *
+     * @param <R> what handling the payload results in
+     */
+    public interface ContentVisitor<R> {
+        /**
+         * smartVideoSong comes along with the video and is null when it was not set.
+         */
+        R visitSmallVideo(SmallVideoInfo smallVideo, RecommendSongListRsp.RecommendSong smartVideoSong);
+
+        /**
+         * Covers all four room codes; getHomePageType tells them apart.
+         */
+        R visitRoom(RoomInfo roomInfo);
+
+        R visitLive(PushLiveInfo liveInfo);
+
+        R visitSong(Song song);
+
+        R visitTuWen(TuwenBean tuWen);
+
+        R visitSpaceAv(Spaceav spaceAv);
+
+        R visitArticle(DynamicArticleInfo article);
+
+        R visitHomeFind(HomeFindInfo homeFindInfo);
+
+        R visitMedia(ChannelMediaListRsp.Media media);
+
+        /**
+         * Called when the slot bound to the type code is empty, or when no slot is set at all.
+         */
+        R visitMissing(int homePageType);
+    }
+
     /**
      *具体内容的id
      */
@@ -72,7 +116,9 @@
 
     /**
      * In entries built by HomePageResultUtil, only the slot matching homePageType is set; the
-     * getters for the other slots return null.
+     * getters for the other slots return null. For a type code without a bound slot, the first
+     * filled one counts as the content, in the order declared here with media last.
+     * smartVideoSong only accompanies the small video and never counts as content itself.
      */
     private SmallVideoInfo smartVideoResult;
     private RoomInfo roomInfoResult;
@@ -94,6 +140,71 @@
     private RecommendSongListRsp.RecommendSong smartVideoSong;// 作品简介
     private ChannelMediaListRsp.Media media;
 
+    /**
+     * Passes the content of this entry to the matching method of the visitor and returns its
+     * result. The type code decides first, so a live entry without live info is reported as
+     * missing even if another slot is filled.
+     */
+    public <R> R accept(ContentVisitor<R> visitor) {
+        Object content = resolveContent();
+        if (content == null) {
+            return visitor.visitMissing(homePageType);
+        }
+        // Same order as in firstFilledSlot.
+        if (content == smartVideoResult) {
+            return visitor.visitSmallVideo(smartVideoResult, smartVideoSong);
+        }
+        if (content == roomInfoResult) {
+            return visitor.visitRoom(roomInfoResult);
+        }
+        if (content == liveInfoResult) {
+            return visitor.visitLive(liveInfoResult);
+        }
+        if (content == mSong) {
+            return visitor.visitSong(mSong);
+        }
+        if (content == mTuWen) {
+            return visitor.visitTuWen(mTuWen);
+        }
+        if (content == mSpaceAv) {
+            return visitor.visitSpaceAv(mSpaceAv);
+        }
+        if (content == mArticle) {
+            return visitor.visitArticle(mArticle);
+        }
+        if (content == mHomeFindInfo) {
+            return visitor.visitHomeFind(mHomeFindInfo);
+        }
+        return visitor.visitMedia(media);
+    }
+
+    private Object resolveContent() {
+        switch (homePageType) {
+            case HOME_PAGE_TYPE_SMALL_VIDEO:
+                return smartVideoResult;
+            case HOME_PAGE_TYPE_LIVE:
+                return liveInfoResult;
+            case HOME_PAGE_TYPE_FAMILY_ROOM:
+            case HOME_PAGE_TYPE_CHAT_ROOM:
+            case HOME_PAGE_TYPE_THEME_ROOM:
+            case HOME_PAGE_TYPE_K_ROOM:
+                return roomInfoResult;
+            default:
+                return firstFilledSlot();
+        }
+    }
+
+    private Object firstFilledSlot() {
+        Object[] slots = {smartVideoResult, roomInfoResult, liveInfoResult, mSong, mTuWen,
+                mSpaceAv, mArticle, mHomeFindInfo, media};
+        for (Object slot : slots) {
+            if (slot != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public String getAlogr_name() {
         return alogr_name;
     }
@@ -178,6 +289,13 @@
     }
 
     /**
+     * False exactly when accept would call visitMissing.
+     */
+    public boolean hasContent() {
+        return resolveContent() != null;
+    }
+
+    /**
      * 是否是推荐精品
      */
     public boolean isRecommendExcellent() {
@@ -230,8 +348,8 @@
     }
 
     public void setHomePageType(int homePageType) {
-        // The raw code is stored without a range check; its meaning is left to castType in
-        // getType.
+        // The raw code is stored without a range check; castType in getType maps it to the enum,
+        // and resolveContent picks the payload slot from it.
         this.homePageType = homePageType;
     }
 
